On the blocked goods screen, one tap on the release button sends the release request straight away. Nothing stands between a stray touch and an order leaving interception, and the user gets no last look at which order is affected. Please give users a choice, in the screen's overflow menu, to be asked before the release goes out. The question should show the stockout number, the logistics number and how many goods rows the order has. The choice should be off until a user turns it on, and should be remembered on the device between visits.

The release button is bound to cancelIntercept, and the first thing that method does is call holdRefundGoods with warehouseId, stockoutId, caseId and versionId. There is no step between the touch and the request. The comment there says that only the success path is handled, with speech, the alert and popping the fragment, so everything the user hears or sees about the release comes after it has already happened.

That matters because the action changes the state of an order, and this method offers no way to take it back. A handheld is easy to touch by accident, and the user may be holding goods from a different order. A question that repeats the order's numbers lets the user catch both the stray touch and the wrong order before anything is sent.

I do not want to force the question on everybody. Someone who clears many intercepted orders in a row would pay an extra tap on each one, and the direct release is what they have today. So this is an option that starts switched off: until it is ticked, the button behaves as it does now. The screen already has an overflow entry for display settings, which makes the same menu the natural place for a second, checkable entry.

The choice has to outlive the fragment. After a successful release the fragment is popped, so a plain field would forget the tick after every order and the option would be useless to exactly the people who want it. I therefore store it in a small private preferences file reached through the application object. The screen already reads goods_info through app.getInt, but these lines show no matching way to write such a setting, and I would rather not guess at one. A separate file also keeps this tick clear of whatever else the application stores.

The value is read in onInitUI, ahead of setHasOptionsMenu(true). Menu creation normally follows that call, so by then confirmRelease holds the stored value and the tick is drawn correctly. With nothing stored, the default of false applies. When the entry is selected, the field flips, the item's tick follows it, and the new value is written with apply, so the three agree for the rest of the visit and on the next one.

The new entry needs an id that cannot collide with the existing one. The display entry uses Menu.FIRST, so the new one takes Menu.FIRST + 1, under a named constant because creation and selection must both use it. onOptionsItemSelected still returns true for every item. Its comment speaks of the one item handled above, which stops being accurate once there are two, so I reword it.

For the question itself I considered reusing alert, which the success path already calls with a text and a callback. That helper probably shows a notice with a single acknowledgement, and I cannot be sure that it offers a way to decline. A question without a clear refusal would defeat the purpose, so the platform AlertDialog with an explicit positive and negative button is the safer choice. Declining, pressing back or touching outside sends nothing, because only the positive button leads to the request.

The request moves into its own method, releaseInterception, which both paths call. I prefer that to repeating the call inside the dialog's listener, since two copies of the same four arguments and the same success handling could drift apart. cancelIntercept keeps its name and its click binding, so the layout and the annotation processing that rely on it are unaffected. BlockPickingFragment opens this screen through its container's replaceFragment, and it has nothing new to pass.

Take an order with stockout number CK1001, logistics number LN2002, three goods rows and a caseId of 0. Under the present lines, one tap immediately calls holdRefundGoods with that 0 as the third argument. Under the new lines with the option off, the tap goes through releaseInterception and makes the same call with the same values. With the option on, the tap opens a dialog whose message has three lines: CK1001, LN2002 and a row count of 3, each after its label. Nothing is sent until the positive button is pressed, and then the call is again the same, 0 included.

The message takes the two numbers from the text views, not from the order object. That way the question repeats what the user has in front of them, and a missing number comes out as blank, whereas joining a null string would print the word null. An order without a logistics number thus shows its label with nothing after it, which is honest. The count comes from mAdapter.getCount(), so it is the number of rows in the list, not the number of pieces, and the wording says rows to avoid suggesting otherwise.

Two situations around the dialog need care. Two quick taps on the button could arrive before the dialog covers it, so cancelIntercept returns early while one is showing. And the view can be torn down with the question still open, for example on rotation, which would leave a window attached to a dead activity and a positive button acting for a screen that is gone. Dismissing the dialog in onDestroyView deals with that. After a rotation the user simply taps the button again, which seems right for a question that should be answered deliberately.

I leave failure handling and the success sequence alone. The option concerns only whether the request is sent, not what follows it. The header comment does have to change, as it speaks of a single overflow item and describes the release without any question. The Chinese labels follow the wording already used on the screen, so the entry reads as belonging next to the existing 货品显示.

A test should pin down that, with nothing stored, a click sends exactly one request with the ids of the order and opens no dialog. With the option ticked, a click should send nothing, the negative button should still send nothing, and the positive button should send one request with the same four arguments. It should also check that the tick survives recreating the fragment, that a second click while the question is open does not stack another dialog, and that destroying the view closes it. Selecting the display entry should leave the stored choice untouched.

@@ -2,13 +2,17 @@
  * Shows the goods of one intercepted stockout order and lets the user release the interception.
  * The order and a case id arrive as fragment arguments. onInitUI fills the stockout and logistics
  * numbers, keeps the stockout, version and warehouse ids for the release request, and lists the
- * goods through an adapter filtered by the goods display mask. The overflow item opens a display
- * settings screen with request code 18, and that result reloads the mask into the adapter. After a
+ * goods through an adapter filtered by the goods display mask. One overflow item opens a display
+ * settings screen with request code 18, and that result reloads the mask into the adapter. Another
+ * is a tick, off by default and remembered on the device, that makes the release button ask for
+ * confirmation before the request is sent. After a
  * successful release, the code speaks and shows a confirmation, and the alert's callback pops this
  * fragment from its container.
  */
 package com.telvodor.erp3.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +36,13 @@
 
 @EFragment(R.layout.fragment_block_goods_list)
 public class BlockGoodsListFragment extends BaseGoodsFragment {
+    /**
+     * Menu.FIRST is the goods display item, so the confirmation tick takes the next id.
+     */
+    private static final int MENU_CONFIRM_RELEASE = Menu.FIRST + 1;
+    private static final String PREFS_NAME = "block_goods_list";
+    private static final String KEY_CONFIRM_RELEASE = "confirm_release";
+
     @ViewById(R.id.stockout_no)
     TextView mStockoutNo;
     @ViewById(R.id.logistics_no)
@@ -52,10 +63,18 @@
     Erp3Application app;
     private BlockGoodsListAdapter mAdapter;
     private short warehouseId;
+    /**
+     * Whether the release button asks before it sends the request.
+     */
+    private boolean confirmRelease;
+    private AlertDialog mConfirmDialog;
 
     @AfterViews
     void onInitUI() {
         setTitle("解除拦截");
+        // Read before the options menu is requested, because the menu shows this value as a tick.
+        confirmRelease = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CONFIRM_RELEASE, false);
         setHasOptionsMenu(true);
         // The mask comes from the app setting "goods_info", falling back to 18 when the setting is
         // absent. The same read is repeated after the settings screen returns.
@@ -75,6 +94,10 @@
         inflater.inflate(R.menu.menu_title, menu);
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "货品显示")
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CONFIRM_RELEASE, Menu.NONE, "解除前确认")
+                .setCheckable(true)
+                .setChecked(confirmRelease)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -83,8 +106,16 @@
             // This request code has to match @OnActivityResult(18), or the mask is never reloaded
             // after the settings screen closes.
             GoodsShowSettingActivity_.intent(BlockGoodsListFragment.this).startForResult(18);
+        } else if (item.getItemId() == MENU_CONFIRM_RELEASE) {
+            confirmRelease = !confirmRelease;
+            item.setChecked(confirmRelease);
+            // Stored at once, because the fragment is popped after each successful release.
+            app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_CONFIRM_RELEASE, confirmRelease)
+                    .apply();
         }
-        // True is returned for every item, not just the one handled above, so any selection counts
+        // True is returned for every item, not just the ones handled above, so any selection counts
         // as consumed here.
         return true;
     }
@@ -105,8 +136,42 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it was asked on.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Click(R.id.bt_cancel_intercept)
     void cancelIntercept() {
+        if (!confirmRelease) {
+            releaseInterception();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the first.
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认解除拦截？")
+                .setMessage(getReleaseSummary())
+                .setPositiveButton("解除", (dialog, which) -> releaseInterception())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getReleaseSummary() {
+        // The numbers are taken from the views, so the question repeats what the screen shows.
+        return "出库单号：" + mStockoutNo.getText()
+                + "\n物流单号：" + mLogisticsNo.getText()
+                + "\n货品行数：" + mAdapter.getCount();
+    }
+
+    private void releaseInterception() {
         // Only the success path is handled here: speech, the alert and popping the fragment all
         // happen inside done.
         api().pick().holdRefundGoods(warehouseId, stockoutId, caseId, versionId)
